The redemption query reply carries price and totalfee only as text, while cashqua and tradeamt are numbers. Every caller who wants to calculate with them has to parse the text and deal separately with a missing or blank value. Please offer both as exact decimal numbers, with nothing returned when there is no value. The text getters, setters and JSON mapping must stay as they are.

In the body object, price is a String field bound to the "price" key, next to tradeamt, which is a Long. totalfee is also text, as its setter assigns a String. The comment above price admits the consequence: combining these values with the Long amounts needs explicit parsing, and it suggests new BigDecimal(getPrice()). That advice only holds when a well-formed value is present. With a missing key the field stays null and the constructor throws NullPointerException, and with an empty string it throws NumberFormatException. Each caller has to remember both cases, or an absent fee turns into a crash.

The obvious alternative is to change the fields to BigDecimal, but that would break code calling getPrice or setPrice with a String, and it could change how the value is written back out. I keep the text as the stored form and add a numeric reading beside it. I choose BigDecimal over double because these are amounts of money and the decimals should survive exactly. I also leave alone any calculation across price, cashqua and tradeamt, since nothing here states their units.

Naming matters more than usual. The JSON library discovers properties through methods starting with get, so a method called getPriceAsDecimal would probably show up as an extra key when the object is serialized. Calling them priceAsDecimal and totalfeeAsDecimal avoids that without depending on further annotation options. Both go through one private helper, so the two values follow the same rules.

Take a reply with price "388.50" and totalfee "". Today getPrice gives the string "388.50", and the suggested constructor call on the empty totalfee throws NumberFormatException. Afterwards priceAsDecimal gives a BigDecimal of 388.50 with its scale of two, totalfeeAsDecimal gives null, and getTotalfee still gives the empty string. Surrounding spaces are tolerated as well: " 12.30 " reads as 12.30, whereas passing it straight to the constructor fails. Text that is not a number, such as "abc", still raises NumberFormatException. I want that to stay loud, because returning null there would make a corrupt amount look like an absent one, and returning zero for an absent value would invent a fee of nothing.

The comment at the price field should point to the new readings instead of telling callers to parse by hand, and the header comment, which says accessors only read or write one field and nothing is validated, needs to limit that to getters and setters on binding. BigDecimal also has to be imported. A test should pin down a normal value including its scale, null, empty and blank text giving null, padded text being accepted, and malformed text throwing. It should also serialize a populated object and check that no additional keys appear, since that is the one effect a caller could otherwise meet without ever using the new methods.

@@ -2,13 +2,15 @@
  * Maps a JSON reply onto plain objects: a message string, an integer code and an object under
  * "BusiText" with seven scalar values. Those values are two Longs (cashqua, tradeamt) and five
  * strings, including price and totalfee. A static Rst type binding "code" and "Info" is also
- * declared. Accessors only read or write one field each, so no call order matters and nothing is
- * validated.
+ * declared. Getters and setters only read or write one field each, so no call order matters and
+ * nothing is validated on binding; priceAsDecimal and totalfeeAsDecimal parse their text on demand.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * ACPM-赎回查询
@@ -121,8 +123,8 @@
         private Long tradeamt;
 
         /**
-         * price and totalfee stay text, so combining them with the Long amounts needs explicit
-         * parsing, e.g. new BigDecimal(getPrice()).
+         * price and totalfee stay text as received; use priceAsDecimal() and totalfeeAsDecimal()
+         * to calculate with them.
          */
         @JSONField(name = "price")
         private String price;
@@ -184,6 +186,32 @@
             this.totalfee = totalfee;
         }
 
+        /**
+         * price as an exact number, or null when it is missing or blank. Not named get..., so that
+         * it is not taken for a JSON property.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
+        /**
+         * totalfee as an exact number, under the same rules as priceAsDecimal().
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal totalfeeAsDecimal() {
+            return toDecimal(totalfee);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public Long getTradeamt() {
             return tradeamt;
         }
